When verifyConnection checks an HTTPS connection, a server whose peer could not be authenticated comes back as a wrapped SSLVerifierException. The method declares SSLPeerUnverifiedException for exactly that case. An empty certificate chain is handed to the verifier as if it were a real chain, so an accepting verifier can pass a server that presented nothing. Separately, getServerCertificates fails with an undeclared ClassCastException if the chain holds anything other than X.509 certificates. Unverified peers and empty chains should both surface as SSLPeerUnverifiedException, and unusable chains should surface as a declared certificate failure.

Today verifyConnection takes two routes. For a non-HTTPS URL it calls the verifier's no-argument verifyTrust. For an HTTPS URL it calls getServerCertificates inside a try block whose only handler is catch (Exception any), and that handler rethrows everything as new SSLVerifierException(any). If the chain is non-null it goes to aVerifier.verifyTrust(certs). Otherwise the method throws SSLPeerUnverifiedException("No server certs available").

The signature declares SSLPeerUnverifiedException, and so does getServerCertificates. The javax.net.ssl call inside it, httpsConn.getServerCertificates(), throws that exception when the handshake did not authenticate the server. The catch-all handler wraps it, though. A caller that catches SSLPeerUnverifiedException, which the signature invites, therefore never sees it for a real unauthenticated peer. It only sees it for the null-chain case that the method builds itself. The same condition is reported two different ways depending on where it is noticed, and that is the first defect.

The second defect is the length test. The guard is only certs != null. An empty array from either API is not null, so it reaches aVerifier.verifyTrust(certs) with zero elements. The comment beside the else branch says a missing chain is reported as unverified instead of being passed to the verifier. An empty chain is a missing chain in every sense that matters, yet it goes to the verifier. A permissive verifier, like the accepting ones used in VERIFIER_ONLY mode, may well accept it. The server would then count as verified without ever presenting a certificate.

The third defect is in getServerCertificates. The javax.net.ssl branch copies Certificate[] into X509Certificate[] with an unchecked cast per element. The API types the chain only as Certificate, so any other element type causes a ClassCastException. That exception is undeclared, and a direct caller of getServerCertificates is not expecting it. A null element is copied through silently, so the verifier later gets a chain with a hole in it. The method already declares GeneralSecurityException, so java.security.cert.CertificateException is the natural way to report a chain element that is not a certificate this code can use.

For verifyConnection, I add a catch (SSLPeerUnverifiedException unverified) handler ahead of the catch-all that simply rethrows. SSLPeerUnverifiedException is an IOException subtype, not a supertype of anything else in play, so putting its handler first is legal and leaves every other exception on the wrapping path. GeneralSecurityException, the legacy CertificateException and runtime failures such as an IllegalStateException from an unconnected connection are still wrapped in SSLVerifierException exactly as now.

The guard becomes certs != null && certs.length > 0. The else branch keeps its exact message "No server certs available", so callers who match on it see no difference. I rewrite the comment beside it to cover both the null and the empty case.

I considered two alternatives. One is to normalise an empty chain to null inside getServerCertificates. That would change that public method's result for callers who call it directly and may want to tell an empty chain from no match at all. Keeping the check in verifyConnection confines the behavioural change to the method whose contract it is. I document in getServerCertificates that an empty chain is returned unchanged. The other alternative is to unwrap any SSLPeerUnverifiedException found as the cause of an SSLVerifierException. That is backwards: the wrapping only happens here, so the cleaner fix is not to wrap in the first place.

For the cast, I move the copy loop into a private static helper, toX509Certificates. It checks each element with instanceof before assigning. On a mismatch it throws java.security.cert.CertificateException with the element's index and, when the element is non-null, its getType(). The fully qualified name is deliberate. The file already imports javax.security.cert.CertificateException for the legacy API, and a second import of the same simple name would clash. The helper is private, so no public name changes. The JSSE branch is untouched, because its conversion goes through V3SSEContextAdapter.convertCertificates, which probably does its own re-encoding and typing.

The null-element case changes behaviour too. Today a null slot is copied through, and the verifier probably fails on it later in some less informative way. With the change, instanceof is false for null, so the helper reports "Server certificate i is not an X.509 certificate: null". I think that is the right outcome, because a chain with a missing link cannot be verified meaningfully.

Take a connection whose handshake ran an anonymous or otherwise unauthenticated suite, so that getServerCertificates() throws SSLPeerUnverifiedException. Today verifyConnection throws SSLVerifierException with that exception as its cause. After the change it throws the SSLPeerUnverifiedException itself. Now take a connection whose API returns a zero-length array, passed to a verifier that accepts everything. Today verifyTrust is called with the empty array and returns normally, so verifyConnection succeeds. After the change it throws SSLPeerUnverifiedException("No server certs available") and the verifier is never consulted.

A direct call to getServerCertificates on a chain of X509Certificate objects behaves exactly as before, since every instanceof check passes and the same array contents come back. Such a call on a chain containing one non-X.509 element at index 1 used to throw ClassCastException. It now throws a CertificateException whose message starts "Server certificate 1 is not an X.509 certificate: " followed by the element's type. Through verifyConnection that failure was wrapped in SSLVerifierException before and still is, since only SSLPeerUnverifiedException now escapes the wrapping.

Nothing else in the file needs to change. bindToConnection and disableHostnameVerification do not read the chain. The constructors and VERIFIER_* constants are untouched, so the reflective construction in the trust verifier and the switch statements in the two context adapters compile and behave as before. I add javadoc to verifyConnection and getServerCertificates describing the exception contract, and one sentence to the class header comment so the overview stays accurate.

Tests should pin down four things. A mock HTTPS connection whose getServerCertificates throws SSLPeerUnverifiedException should make verifyConnection throw that same instance, not an SSLVerifierException. A connection returning an empty array, checked with a verifier that records calls, should give SSLPeerUnverifiedException with the unchanged message and no recorded call. A chain containing a non-X.509 certificate stub should make getServerCertificates throw java.security.cert.CertificateException rather than ClassCastException. A normal chain should still reach the verifier with the same elements in the same order.

@@ -3,7 +3,9 @@
  * certificates under either the javax.net.ssl API or the older com.sun.net.ssl one. An instance
  * keeps the verifier plus an SSLTrustAdapter built from it, whose socket factory bindToConnection
  * installs on an HTTPS connection. Which API branch runs depends on the flags SSLTrustAdapter sets
- * when it loads, and non-HTTPS connections fall back to the verifier's no-argument check.
+ * when it loads, and non-HTTPS connections fall back to the verifier's no-argument check. Server
+ * chains that are missing, empty or not authenticated by the handshake are reported as
+ * unverified peers rather than being handed to the verifier.
  */
 package com.pridaria.reports.https;
 
@@ -53,6 +55,13 @@
                                           aliasPswd);
   }
 
+  /**
+   * Checks the server certificate chain of an HTTPS connection with the given verifier, or calls
+   * the verifier's no-argument overload for any other protocol. A peer that the connection could
+   * not authenticate, or that presented no certificates at all, is reported as
+   * SSLPeerUnverifiedException; any other failure to read the chain is wrapped in an
+   * SSLVerifierException.
+   */
   public static void verifyConnection(URLConnection aConnection,
                                       ISSLVerifier aVerifier)
       throws SSLVerifierException, SSLPeerUnverifiedException {
@@ -64,20 +73,32 @@
       X509Certificate[] certs = null;
       try {
         certs = getServerCertificates(aConnection);
+      } catch (SSLPeerUnverifiedException unverified) {
+        // The handshake did not authenticate the peer; this is the exception the method declares
+        // for that case, so it is passed on unchanged instead of being wrapped.
+        throw unverified;
       } catch (Exception any) {
         throw new SSLVerifierException(any);
       }
 
-      if (certs != null) {
+      if (certs != null && certs.length > 0) {
         aVerifier.verifyTrust(certs);
       } else {
-        // A null chain means neither API matched the connection or the API returned no chain; it
-        // is reported as unverified instead of being passed to the verifier.
+        // A null chain means neither API matched the connection or the API returned no chain, and
+        // an empty chain means the server presented no certificates; both are reported as
+        // unverified instead of being passed to the verifier.
         throw new SSLPeerUnverifiedException("No server certs available");
       }
     }
   }
 
+  /**
+   * Returns the server certificate chain of an HTTPS connection under whichever SSL API was
+   * detected, or null when the connection matches neither API or the API has no chain for it.
+   * An unauthenticated peer surfaces as SSLPeerUnverifiedException from the underlying API, and a
+   * chain element that is not an X.509 certificate as a java.security.cert.CertificateException.
+   * An empty chain is returned as it is; verifyConnection treats it like a missing one.
+   */
   public static X509Certificate[] getServerCertificates(URLConnection connection)
       throws GeneralSecurityException, SSLPeerUnverifiedException,
       CertificateException {
@@ -88,11 +109,7 @@
       HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
       Certificate[] certs = httpsConn.getServerCertificates();
       if (certs != null) {
-        X509Certificate[] x509Certs = new X509Certificate[certs.length];
-        for (int i = 0; i < certs.length; i++) {
-          x509Certs[i] = (X509Certificate) certs[i];
-        }
-        return x509Certs;
+        return toX509Certificates(certs);
       }
     }
     if (SSLTrustAdapter.isJSSEAvailable
@@ -107,6 +124,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Copies a chain returned by the javax.net.ssl API into an X509Certificate array. The API types
+   * the chain as plain certificates, so an element of another type, or a missing element, is
+   * reported as a certificate failure naming its position rather than surfacing as a
+   * ClassCastException or as a gap in the chain.
+   */
+  private static X509Certificate[] toX509Certificates(Certificate[] certs)
+      throws java.security.cert.CertificateException {
+    X509Certificate[] x509Certs = new X509Certificate[certs.length];
+    for (int i = 0; i < certs.length; i++) {
+      if (!(certs[i] instanceof X509Certificate)) {
+        throw new java.security.cert.CertificateException(
+            "Server certificate " + i + " is not an X.509 certificate: "
+            + (certs[i] == null ? "null" : certs[i].getType()));
+      }
+      x509Certs[i] = (X509Certificate) certs[i];
+    }
+    return x509Certs;
   }
 
   /**
